Every zoom uses the same hard-coded ease-out of factor 3, so callers cannot soften it, strengthen it, or get plain linear motion for a steady zoom. Let callers choose the easing strength, including a linear option, while existing calls keep today's behaviour.

Today the constructor always ends with setInterpolator(new MyInterpolator(3f)), and its comment says the factor is fixed. Scale and alpha in applyTransformation are linear in interpolatedTime, so the only thing shaping the motion is that interpolator. A caller who wants a gentler or a snappier zoom, or an even one, has no way to ask for it. The activity creates its zooms with ten arguments and relies on the current feel, so that has to stay exactly as it is.

I will add an eleventh constructor parameter, fEaseFactor, which is passed straight to MyInterpolator. The existing ten-argument signature stays and delegates to the new constructor with 3f, so every current call still gets MyInterpolator(3f). I also want a clear way to ask for linear progress. I do not want to assume that some particular factor makes MyInterpolator linear. Its code lives elsewhere, and it may also misbehave for zero or negative factors. So a factor of 0 or less selects the platform's LinearInterpolator, which needs a new import. I considered setting the interpolator to null instead, but Animation expects a non-null interpolator when it computes the transformation, so that is out.

With the linear choice, applyTransformation sees the raw time. A zoom from 1.0 to 2.0 at half the duration then gives scale 1.5, and alpha moves from the From value to the To value by the same proportion. Today the same moment goes through MyInterpolator(3f) first, so the scale is probably already past 1.5 because the ease-out front-loads the change. For zoom out the reversal still happens after the interpolator, so the existing comment about motion being fastest at the start stays true for any positive factor, and for the linear case the speed is simply constant.

The interpolator comment becomes wrong, so I rewrite it, and the Javadoc gains the new parameter. Tests should check three things: the ten-argument constructor still installs a MyInterpolator, a positive factor is passed through unchanged, and 0 or a negative value produces a LinearInterpolator.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 /**
@@ -29,11 +30,12 @@
    * @param nDuration Animation duration
    * @param bFillAfter Whether or not widget should be transformed after the animation finishes
    * @param bFillBefore Whether or not widget should be transformed before the animation starts
+   * @param fEaseFactor Ease-out strength; 0 or less gives linear progress
    */
   public ZoomAnimation(float fScaleFrom, float fScaleTo, float fTransFrom, float fTransTo,
                        int nCenterX, int nCenterY,  
                        boolean bDirectionIn, int nDuration,
-                       boolean bFillAfter, boolean bFillBefore) {
+                       boolean bFillAfter, boolean bFillBefore, float fEaseFactor) {
   	super();
   	
   	mfScaleFrom = fScaleFrom;
@@ -48,8 +50,23 @@
     setFillAfter(bFillAfter);
     setFillBefore(bFillBefore);
     
-    // Fixed ease-out with factor 3, so change is fastest at the start.
-    setInterpolator(new MyInterpolator(3f));
+    // Ease-out with the given factor, so change is fastest at the start; 0 or less means linear.
+    if (fEaseFactor > 0f) {
+      setInterpolator(new MyInterpolator(fEaseFactor));
+    } else {
+      setInterpolator(new LinearInterpolator());
+    }
+  }
+
+  /**
+   * Constructor with the default ease-out factor of 3.
+   * @see #ZoomAnimation(float, float, float, float, int, int, boolean, int, boolean, boolean, float)
+   */
+  public ZoomAnimation(float fScaleFrom, float fScaleTo, float fTransFrom, float fTransTo,
+                       int nCenterX, int nCenterY, boolean bDirectionIn, int nDuration,
+                       boolean bFillAfter, boolean bFillBefore) {
+    this(fScaleFrom, fScaleTo, fTransFrom, fTransTo, nCenterX, nCenterY,
+         bDirectionIn, nDuration, bFillAfter, bFillBefore, 3f);
   }
 
 	/**
